The share sheet always offers every platform and the copy-link entry, so a screen that should not offer one of them has to subclass the dialog just to drop it. Let callers say which platforms to leave out and whether the copy-link entry appears, with everything offered by default.

The entries should also follow the current settings when one dialog is reused. Today the download entry is decided once, when the grid is first built, so a later share request with a different download permission still shows the first one's choice.

The grid in this dialog is filled in one place. `initRecyclerData` hands the adapter the whole result of `initDefaultShareDialogList(true)`, and `initView` then drops the download entry if a request is set and its `canDownload` is not true. Nothing else influences which entries appear. A screen that wants to leave out one platform, or the copy-link entry, has no option to set on the dialog.

What it can do is subclass. `initDefaultShareDialogList` is public, and the picture-sharing dialogs already override it to supply their own lists. That suits a dialog with a different purpose, but it is heavy for a screen that only wants the standard sheet minus one entry. It also fixes the choice per class, when it really belongs to the individual use.

The second weakness is timing. The download check sits in `initView`, next to the creation of the adapter, so it reads whatever `mShareIdReq` holds at that moment. When `setShareIdReq` later stores another request, it updates the share type but leaves the grid alone. The decision made for the first request therefore stays for the life of the dialog.

This matters because dialogs are reused. The bottom bar of a post item keeps a single `ShareDialog` in a field, calls `fetchShareId` with a request and then `share`. If that bar is bound to different posts over time, which is probable for a list item, the requests can carry different download permissions while the grid remembers only the first.

Take a list of QQ, WeChat, copy link and download. With a first request whose `canDownload` is false, the present lines remove download and show three entries. A second request with `canDownload` true still shows three, because nothing puts the entry back. In the opposite order the first share shows four entries, and so does the second, even though its request does not allow a download. With the new lines the first order gives three and then four, and the second gives four and then three.

Both needs come down to the same thing: the visible entries should be computed from the current settings, and computed again when a setting changes. So I want one method, `buildShareItems`, that starts from `initDefaultShareDialogList(true)`, leaves out what the caller has hidden, and applies the download rule. `initRecyclerData` uses it for the first fill, and a small `refreshShareItems` uses it for every later one.

Continuing to remove entries from the live adapter, as `removeDownloadItem` does now, would not be enough. An entry that has been removed cannot come back without going to the source list again, and a setting that can be switched off must also be able to be switched on. Rebuilding from the source handles both directions. It also fills a fresh `ArrayList`, so the list returned by `initDefaultShareDialogList` is never altered, which is safer if that list happens to be shared.

For the caller's side I choose two setters. `setHiddenPlatforms` takes any number of `SharePlatform` values and replaces the previous choice, so calling it with none brings every platform back. `setCopyUrlVisible` covers the copy-link entry, which is not tied to a platform and so cannot be named in the first setter. Naming what to hide, instead of what to show, means a platform added to the default list later appears everywhere without each caller having to opt in.

`isItemHidden` looks at the platform first and at the copy flag only when there is no platform. An entry that carries a platform is judged by that platform alone, and the copy flag never touches it. With QQ hidden and the copy link off, the list above becomes WeChat and download, provided no request forbids the download. With neither setter called, the set is empty and the flag is true, so the filter keeps everything and a first showing has the same entries in the same order as today.

I considered hiding the copy-link entry automatically whenever the shared content has no link, for instance for a plain picture. That would change what existing screens show without anyone asking for it, and the picture dialogs probably manage that entry in their own lists. An explicit option that defaults to visible leaves those screens as they are.

The refresh has to be harmless before the grid exists. Callers will normally configure the dialog before its first show, when no adapter has been made, so `refreshShareItems` returns early while `mShareAdapter` is null and the first fill picks the settings up. Afterwards it only calls `setList`, so the adapter and its item click listener stay in place. A change made while the sheet is open takes effect at once.

In `setShareIdReq` the refresh belongs after both branches. A null request also changes the outcome, since without a request the download entry is kept, so clearing a restrictive request must bring it back. `removeDownloadItem` keeps its rule of taking out at most the first flagged entry. It only works on the list being built instead of on the adapter.

One consequence needs checking. `initDefaultShareDialogList` is now called on each refresh and not just on the first fill, so overrides should be free of side effects. An override that merely assembles a list is fine. The caller's options also apply to a subclass's list, which I think is the expected behaviour, because the options belong to the dialog and not to the default list.

Tests should pin down the reuse case in both orders, including a switch back to a null request. They should also cover hiding one platform, then calling `setHiddenPlatforms()` with no arguments to restore it, and turning the copy link off and on again after the dialog has been created. A last case should create the dialog with no setter called and compare its entries, in order, with `initDefaultShareDialogList(true)`. After a refresh, tapping an entry should still act on the entry displayed at that position.

@@ -7,7 +7,10 @@
  * first goes through shareCallback, which either reports the platform to the server or requests a
  * share id through the activity-scoped ShareDialogVm. fetchShareId can start that request before
  * the dialog is shown, and its one-shot observers write the id into the entity's url and post the
- * share count on EventBus.
+ * share count on EventBus. The grid's entries are the default list minus the platforms and the
+ * copy-url entry hidden by the caller and minus the download entry when the current request does
+ * not allow it. They are rebuilt whenever one of these settings changes, so a reused dialog does
+ * not keep the entries of an earlier share.
  */
 package com.welvodor.calvovan.external.share;
 
@@ -51,6 +54,10 @@
 import com.welvodor.calvovan.external.share.databinding.ShareDialogShareBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.res.style.DrawableIds;
 import app.res.style.StyleIds;
@@ -86,6 +93,21 @@
      * decides whether the download entry stays in the grid.
      */
     private GetShareIdReq mShareIdReq;
+
+    /**
+     * Built once in onCreate and null before that. Later changes to the settings below only
+     * replace its list.
+     */
+    private ShareDialogAdapter mShareAdapter;
+    /**
+     * Platforms the caller does not want to offer. Empty by default, which offers all of them.
+     */
+    private final Set<SharePlatform> mHiddenPlatforms = EnumSet.noneOf(SharePlatform.class);
+    /**
+     * Whether the copy-url entry is offered. It has no platform, so mHiddenPlatforms cannot
+     * cover it.
+     */
+    private boolean mCopyUrlVisible = true;
 
     /**
      * Set by parameterVerification and left null when the last entity was rejected, in which case
@@ -307,15 +329,11 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);//声明一个manager  目的是为了让recyclerView设置成grid的样式（网格布局）
         mBinding.recyclerView.setLayoutManager(manager);//给recyclerView设置GridLayoutManager
 
-        ShareDialogAdapter shareDialog = new ShareDialogAdapter();//声明一个adpter，传递数据
-        mBinding.recyclerView.setAdapter(shareDialog);//给recyclerView设置适配器
-        initRecyclerData(shareDialog);
-
-        // The download entry is removed only when a request is set and its canDownload is not
-        // true. With no request, all entries are kept.
-        if (mShareIdReq != null && !BooleanUtils.isTrue(mShareIdReq.getCanDownload())) {
-            removeDownloadItem(shareDialog);
-        }
+        mShareAdapter = new ShareDialogAdapter();//声明一个adpter，传递数据
+        mBinding.recyclerView.setAdapter(mShareAdapter);//给recyclerView设置适配器
+        // Settings made before this point are picked up by this first fill, later ones go through
+        // refreshShareItems.
+        initRecyclerData(mShareAdapter);
     }
 
     private void initListener() {
@@ -357,7 +375,7 @@
      * 初始化recyclerView显示数据
      */
     public void initRecyclerData(ShareDialogAdapter shareDialog) {
-        shareDialog.setList(initDefaultShareDialogList(true));
+        shareDialog.setList(buildShareItems());
         shareDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
@@ -412,11 +430,54 @@
     /**
      * Removes at most one entry: the first one whose download flag is set.
      */
-    private void removeDownloadItem(ShareDialogAdapter shareDialog) {
-        shareDialog.getData().stream()
+    private void removeDownloadItem(List<ShareDialogEntity> items) {
+        items.stream()
                 .filter(item -> item.isDownloadItem())
                 .findFirst()
-                .ifPresent(item -> shareDialog.remove(item));
+                .ifPresent(item -> items.remove(item));
+    }
+
+    /**
+     * Computes the entries to show from the current settings. It always starts from
+     * initDefaultShareDialogList, so an entry left out earlier comes back once its setting allows
+     * it, and it fills a new list, so the default list itself is never modified.
+     */
+    private ArrayList<ShareDialogEntity> buildShareItems() {
+        ArrayList<ShareDialogEntity> items = new ArrayList<>();
+        for (ShareDialogEntity item : initDefaultShareDialogList(true)) {
+            if (!isItemHidden(item)) {
+                items.add(item);
+            }
+        }
+        // The download entry is removed only when a request is set and its canDownload is not
+        // true. With no request, it is kept.
+        if (mShareIdReq != null && !BooleanUtils.isTrue(mShareIdReq.getCanDownload())) {
+            removeDownloadItem(items);
+        }
+        return items;
+    }
+
+    /**
+     * An entry with a platform is judged by that platform alone. The copy-url setting only
+     * applies to entries without one.
+     */
+    private boolean isItemHidden(ShareDialogEntity item) {
+        SharePlatform sharePlatform = item.getSharePlatform();
+        if (sharePlatform != null) {
+            return mHiddenPlatforms.contains(sharePlatform);
+        }
+        return !mCopyUrlVisible && item.isCopyUrlItem();
+    }
+
+    /**
+     * Does nothing before onCreate, because the first fill reads the same settings. Afterwards
+     * only the list is replaced, and the adapter keeps its click listener.
+     */
+    private void refreshShareItems() {
+        if (mShareAdapter == null) {
+            return;
+        }
+        mShareAdapter.setList(buildShareItems());
     }
 
 
@@ -492,6 +553,32 @@
 
     public void setShareListener(IShareListener shareListener) {
         this.mShareListener = shareListener;
+    }
+
+    /**
+     * 设置不显示的分享平台
+     * <p>
+     * Each call replaces the previous choice, and a call without arguments offers every platform
+     * again. It can be called before or after the dialog is first shown.
+     *
+     * @param platforms 不显示的平台
+     */
+    public void setHiddenPlatforms(@NonNull SharePlatform... platforms) {
+        mHiddenPlatforms.clear();
+        Collections.addAll(mHiddenPlatforms, platforms);
+        refreshShareItems();
+    }
+
+    /**
+     * 设置是否显示复制链接
+     * <p>
+     * The entry is shown by default, provided the dialog's default list contains it.
+     *
+     * @param visible 是否显示
+     */
+    public void setCopyUrlVisible(boolean visible) {
+        mCopyUrlVisible = visible;
+        refreshShareItems();
     }
 
     private boolean isSharePost() {
@@ -556,6 +643,9 @@
         } else {
             setShareType(shareIdReq.getType());
         }
+        // The new request may differ in canDownload, and a null one allows the download entry
+        // again. fetchShareId comes through here as well.
+        refreshShareItems();
     }
 
     public void fetchShareId(GetShareIdReq shareIdReq) {
